Several tests here hit a bare NullPointerException or IndexOutOfBoundsException when the stub data or the client does not behave as they expect, and that hides the real cause. If the delegate list has no order in status 1 or 2, the cancel test cancels a null order ID. If the cookie handler is never asked, the login test fails on an empty list.

Each such case should stop with a message that names what was missing. The tests should also cover two untested situations: a refused login, by wrong password or unknown number, must leave the trade list closed, and cancelling an order a second time must not change it.

The cancel test finds its order by walking the delegate list and keeping the last one whose `get_status()` is 1 or 2. Its own comment says that if no order qualifies, `orderID` stays null. Nothing acts on that. The null goes straight into `ApiClient.cancelOrder(app, orderID)`, and what happens next depends on how the client builds the request. It might send the literal "null", fail somewhere deep inside, or even succeed against a lenient stub. After that, the second loop calls `((TradeViewOrder) o).getOrderID().equals(orderID)`, which throws if any order in the list has no ID. If no order matches, `cancelled` stays null and `cancelled.get_status()` throws a NullPointerException. In every one of these cases the stack trace points at the test line, not at the data problem behind it.

The fix I want is the one the comment already hints at. Right after the first loop, assert that `orderID` is not null, with a message saying the list held no order in status 1 or 2. Then swap the comparison in the second loop to `orderID.equals(...)`. With `orderID` known to be non-null, an order that has no ID simply does not match and cannot throw. Finally, assert `cancelled` is non-null with a message naming the missing ID before reading its status. I rule out catching the exceptions. That would turn a clear data problem into an opaque one, and the task is to fail loudly and legibly.

Here is a concrete example. Suppose the stub's list holds only orders with status 5. Today `orderID` is null, `cancelOrder` is called with null, and the test dies somewhere in the request or in the second loop. After the change it stops at the first `assertNotNull` with "the delegate list holds no order with status 1 or 2". Now suppose the orders do qualify but the cancelled one vanishes from the refreshed list. Today that surfaces as an NPE on `cancelled.get_status()`. After the change the message names the missing order ID.

The login-address test has the same shape. It records every URI that the default `CookieHandler` is asked about and then reads `asked.get(0)`. If the request never consults the handler, the list is empty and the test fails with an IndexOutOfBoundsException. That could happen if the connection is made some other way, or if the handler is replaced before the request. That message says nothing about why. An `assertFalse` on `asked.isEmpty()` with a reason, placed before the address check, makes the failure say what actually went wrong. The address assertion itself stays exactly as it is, and so does the comment explaining it.

There are also two input cases the suite does not exercise at all. `wrongPasswordIsRefusedWithItsReason` checks the retcode and reason of a refused login, but never checks that the refusal leaves the session closed. A client that stored cookies from a failed login, or a stub that half-opened a session, would slip through. `tradeListAnswersOnlyAfterLogin` already establishes that before login the delegate list answers with int retcode -201. So a new test can log in with the wrong password "000000" for "13800000001", assert the retcode is not "0", and assert the list still answers -201. The same test can try a number the stub probably does not know, with the otherwise correct password "123456". That login should also be refused, and the list should still be closed. The new test depends on starting from a logged-out state, just as `tradeListAnswersOnlyAfterLogin` does. So it adds no new assumption about test isolation.

The second untested case is cancelling an order that is already fully cancelled. I do not want to pin the retcode of the second cancel. The stub may well answer success, an error code, or a reason text, and asserting any one of them would test the stub rather than the client. What must hold regardless is the state. After cancelling the same `orderID` again, the refreshed list should still contain that order with `get_status()` 5 and status text "全部撤单". I put this at the end of the existing cancel test rather than in a separate one, for a reason. A separate test would need its own cancellable order. The stub server is started once for the class and keeps its state, so a second test might find none left, depending on run order. Inside the same test the order is known and already cancelled.

The repeated lookup in that tail mirrors the second loop. It uses the same `orderID.equals(...)` form and the same `assertNotNull` guard, so a disappearing order gives a named failure there too.

New imports are limited to `assertNotNull`. `assertFalse` and `assertNotEquals` are already imported, and the new test uses only `ApiClient.phoneLogin`, `ApiClient.getDelegateList` and `LoginResult`, all already in the file. No existing assertion is dropped or loosened. The quote test, the wrong-password test and the trade-list test stay untouched. In the cancel test, every existing check on `orderID`, the cancel retcode "0", status 5 and "全部撤单" remains, and its comment changes to say what now happens when no order qualifies.

What the tests should pin down is clear after this. A missing precondition fails with a sentence, not a stack trace into client code. A refused login never opens the trade list. A repeated cancel leaves the order fully cancelled.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belronia.app.AppContext;
 import com.belronia.app.bean.LoginResult;
@@ -86,6 +87,9 @@
             // Reset in finally so later tests do not keep the recording handler.
             CookieHandler.setDefault(null);
         }
+        // If the handler was never asked there is no first URI to check; say so instead of
+        // failing with an IndexOutOfBoundsException.
+        assertFalse("the login request never reached the cookie handler", asked.isEmpty());
         // The first URI asked has no query string, so neither the phone number nor the password
         // went into the address.
         assertEquals("https://trade.example/mobile/user/phoneLogin.do", asked.get(0).toString());
@@ -103,24 +107,53 @@
     }
 
     @Test
+    public void refusedLoginLeavesTheTradeListClosed() throws Exception {
+        // A refused login must not open a session: the list still answers with retcode -201.
+        LoginResult wrongPassword = ApiClient.phoneLogin(app, "13800000001", "000000");
+        assertNotEquals("0", wrongPassword.getRetcode());
+        assertEquals(-201, ApiClient.getDelegateList(app).getRetcode());
+        // A number with no account is refused too, and opens nothing either.
+        LoginResult unknownPhone = ApiClient.phoneLogin(app, "13800000009", "123456");
+        assertNotEquals("0", unknownPhone.getRetcode());
+        assertEquals(-201, ApiClient.getDelegateList(app).getRetcode());
+    }
+
+    @Test
     public void cancelledOrderShowsItsNewStatus() throws Exception {
         ApiClient.phoneLogin(app, "13800000001", "123456");
         String orderID = null;
-        // Keeps the last order whose status is 1 or 2; if there is none, orderID stays null.
+        // Keeps the last order whose status is 1 or 2; if there is none, orderID stays null and
+        // the test stops here instead of cancelling a null ID.
         for (Object o : ApiClient.getDelegateList(app).getList()) {
             TradeViewOrder order = (TradeViewOrder) o;
             if (order.get_status() == 1 || order.get_status() == 2) {
                 orderID = order.getOrderID();
             }
         }
+        assertNotNull("the delegate list holds no order with status 1 or 2", orderID);
         assertEquals("0", ApiClient.cancelOrder(app, orderID).getRetcode());
         TradeViewOrder cancelled = null;
         for (Object o : ApiClient.getDelegateList(app).getList()) {
-            if (((TradeViewOrder) o).getOrderID().equals(orderID)) {
+            // orderID is not null here; an order without an ID simply does not match.
+            if (orderID.equals(((TradeViewOrder) o).getOrderID())) {
                 cancelled = (TradeViewOrder) o;
             }
         }
+        assertNotNull("the cancelled order " + orderID + " is missing from the list", cancelled);
         assertEquals(5, cancelled.get_status());
         assertEquals("全部撤单", cancelled.getStatus());
+
+        // Cancelling the same order again must leave it as it is: whatever the second answer,
+        // the list still shows it fully cancelled.
+        ApiClient.cancelOrder(app, orderID);
+        TradeViewOrder again = null;
+        for (Object o : ApiClient.getDelegateList(app).getList()) {
+            if (orderID.equals(((TradeViewOrder) o).getOrderID())) {
+                again = (TradeViewOrder) o;
+            }
+        }
+        assertNotNull("the order " + orderID + " left the list after a second cancel", again);
+        assertEquals(5, again.get_status());
+        assertEquals("全部撤单", again.getStatus());
     }
 }
